The browser language of a request is taken from whatever stands first in Accept-Language, and its quality weight is left attached. "en;q=0.5,es-CO" therefore yields "en;q=0.5", although the browser prefers es-CO, and a header of only commas fails outright. Users can end up with the wrong language.

We want the language the browser weights highest, as a bare tag, with the earlier entry winning a tie. Wildcards, entries weighted zero and entries with an unreadable weight must never be chosen. If nothing usable remains, treat the request as having no browser language. Headers that already list their favourite first must keep their result.

The culture setup reads the Accept-Language header, checks that it is neither null nor empty, and then keeps header.split(",")[0] as the browser language. That value goes to LocalizationManagerHelper.setApplicationLocales as its second argument, next to the language the user requires. The whole decision about what the browser wants therefore rests on which entry comes first in the text.

The header does not promise that order. Each entry may carry a weight between 0 and 1 in a q parameter, an entry with no weight counts as 1, and the recipient is meant to compare weights. Browsers usually send their favourite first, which is why the shortcut mostly works, but other clients and intermediaries are free to order entries as they like. The present comment admits that weights are not parsed.

There is a second fault in the same line. Because only commas are split on, a weight on the first entry travels along with the language. For "en;q=0.5,es-CO" the present code produces "en;q=0.5", which is both the less wanted language and not a language tag at all. What setApplicationLocales makes of such a string still has to be checked, but it probably expects a plain tag such as "es-CO", so I don't want to rely on it cleaning up.

With the weights compared, the same header gives "es-CO": en is read with 0.5, then es-CO, which has no q parameter, gets 1 and replaces it. The common header "es-CO,es;q=0.9,en;q=0.8" gives "es-CO" today and still does, since the first entry weighs 1 and neither of the others exceeds that. That second case matters most to me, because it is the shape nearly every real request has.

The servlet API offers an obvious alternative: request.getLocale() already sorts by preference. I decide against it for two reasons. It falls back to the server's default locale when the header is absent, whereas this method passes null in that case and lets the localization helper decide. It also returns a Locale, which I would have to turn back into text, and its usual string form uses an underscore where the header has a hyphen. Reading the header text keeps the tag exactly as the browser wrote it.

Sorting all entries into a list is another option, but only one language is ever passed on. A single pass that remembers the best entry so far is enough. The comparison is strictly greater, so two entries with equal weight resolve to the earlier one, which matches the current first-entry habit as closely as the weights allow.

The starting weight for that pass is zero, and this does useful work. An entry with q=0 means the client does not accept that language, and since zero is not greater than zero it can never be selected. No separate exclusion rule is needed, and "en;q=0,es;q=0.3" yields "es" where today it yields "en;q=0".

The wildcard needs its own check. "*" says that any language will do, which names nothing the application could load, so I skip it whatever its weight. A header that holds only "*" then produces null rather than the literal asterisk it passes today. The comment before the setApplicationLocales call already allows for a null browser language, and a missing header arrives as null now, so this adds no new kind of value for the helper to handle.

Weights that cannot be read need a decision. Treating them as 1 would let a damaged entry beat a well-formed one, so I count them as zero and the entry drops out. Float.parseFloat alone is too generous a judge, because it accepts "NaN" and "1f", and it would also accept 5. A pattern that admits 0 or 1 with an optional fraction, where the fraction after 1 may hold only zeros, settles both format and range before the number is parsed, so parsing cannot throw. The one import this needs is java.util.regex.Pattern.

Empty pieces matter too. A header of "," passes the isEmpty check, but split discards trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException today. A header of ",en" gives an empty string. Looping over the split result removes the first problem, and skipping entries whose tag is blank after trimming removes the second, so the two headers give null and "en". For the same reason I find the first semicolon with indexOf rather than splitting on it: an entry made only of semicolons would again split into nothing.

Spaces are allowed around commas, semicolons and the weight, so the tag, the parameter name and the value are each trimmed, and the name is compared without regard to case. Parameters other than q are passed over, and an entry that has some but no q still weighs 1. The tag itself I do not validate: a client that sends an unusual form gets it through unchanged, as it does now.

I want the choice to be a pure function of the header text. Going through setLocation in a test means supplying an authentication manager with a resolvable user, which is a lot of setup for a question about strings. A static method with package visibility can be exercised directly from a test in the same package, while setAppCulture keeps its null and empty check and simply calls it. The signature of setLocation does not move, so a caller such as the service decorator, which hands it the service parameter, needs no change.

The surrounding comments have to follow. The class description and the documentation of setAppCulture should say how the browser language is picked, setLocation deserves the same since it is the public way in, and the remark before the final call should state when the browser language is null. The old comment about keeping the first entry whole becomes false and has to go.

A test should pin the ordinary header returning "es-CO", the reversed order returning the heavier entry, a single "en;q=0.5" returning "en", and a tie such as "fr;q=0.8,de;q=0.8" returning "fr". It should also fix null for "*", for "en;q=0", for "en;q=abc" and for ",", and check that "en ; Q=0.4 , es ; q=0.7" returns "es". Together these cover the comparison, the exclusions and the whitespace handling, and the first one guards the result that most requests depend on.

@@ -3,8 +3,9 @@
  * their authorized applications, the request locale and error replies. Each user lookup creates a
  * new AuthenticationManager and asks it for the current user, so these helpers assume the manager
  * can resolve an authenticated user. setLocation reads the HTTP request from a ServiceParameter
- * and sets the application locale and time zone. getJSONException turns a WorkPortalException into
- * a JSON error body.
+ * and sets the application locale and time zone; the browser's language is the entry of the
+ * Accept-Language header with the highest quality weight. getJSONException turns a
+ * WorkPortalException into a JSON error body.
  */
 package PriroVan.bpm.render.integration.workportal.impl;
 
@@ -29,12 +30,25 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import system.DBNull;
 
 public abstract class BaseRestServiceImpl {
+	// Accept-Language entry that stands for any language; it names none that could be loaded.
+	private static final String ANY_LANGUAGE = "*";
+
+	// Weight of an Accept-Language entry that has no q parameter.
+	private static final float DEFAULT_QUALITY = 1f;
+
+	// Weight of an entry the browser refuses; entries with an unreadable weight count the same.
+	private static final float NOT_ACCEPTABLE = 0f;
+
+	// A weight is a plain decimal from 0 to 1. Float.parseFloat alone would also take "NaN" or "1f".
+	private static final Pattern QUALITY_FORMAT = Pattern.compile("0(\\.[0-9]*)?|1(\\.0*)?");
+
 	private Logger log = LoggerFactory.getLogger(BaseRestServiceImpl.class);
 
 	protected CUser getCUser() {
@@ -95,6 +109,13 @@
 		return applicationVOs;
 	}
 
+	/**
+	 * Sets the application locale and time zone for the current request. The
+	 * browser's language is the one its Accept-Language header weights highest.
+	 * 
+	 * @param serviceParameter
+	 *            holds the HTTP request under the key httpRequest
+	 */
 	public void setLocation(ServiceParameter serviceParameter) {
 		// The request must have been stored under the key httpRequest; the cast assumes it is a
 		// servlet request.
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * Sets user application culture
+	 * Sets user application culture from the language stored for the user, the
+	 * language the browser prefers and the time zone of the user's credential
 	 * 
 	 * @param request
 	 */
@@ -113,9 +135,9 @@
 		String header = request.getHeader("Accept-Language");
 		if (header != null && !header.isEmpty())
 		{
-			// Only the first entry is kept, e.g. "es-CO,es;q=0.9,en;q=0.8" gives "es-CO". Quality
-			// weights are not parsed, so a first entry such as "en;q=0.5" is kept whole.
-			browserLanguage = header.split(",")[0];
+			// The entry with the highest weight is kept, without the weight itself, e.g.
+			// "en;q=0.5,es-CO" gives "es-CO".
+			browserLanguage = selectPreferredLanguage(header);
 		}		
 
 		// Gets idLanguage from the user
@@ -143,8 +165,63 @@
 		LocaleCache.setTimeZoneManager(timeZone);
 
 		// Runs last, so both the user's language and the browser's are already known; either of
-		// them may be null.
+		// them may be null. The browser's is null when the header is missing or empty, or when it
+		// names no language that can be used.
 		LocalizationManagerHelper.setApplicationLocales(requiredLanguage, browserLanguage);
+	}
+
+	/**
+	 * Picks the language an Accept-Language header weights highest. Of entries
+	 * with the same weight the earlier one wins.
+	 * 
+	 * @param header
+	 *            value of the header, not null
+	 * @return the language tag as the browser wrote it, without its weight, or
+	 *         null if the header names no acceptable language
+	 */
+	static String selectPreferredLanguage(String header) {
+		String preferredLanguage = null;
+		// Starting here means an entry weighted zero can never be selected.
+		float preferredQuality = NOT_ACCEPTABLE;
+
+		for (String entry : header.split(",")) {
+			int separator = entry.indexOf(';');
+			String language = separator < 0 ? entry : entry.substring(0, separator);
+			String parameters = separator < 0 ? "" : entry.substring(separator + 1);
+
+			language = language.trim();
+			if (language.isEmpty() || ANY_LANGUAGE.equals(language)) {
+				continue;
+			}
+
+			float quality = readQuality(parameters);
+			if (quality > preferredQuality) {
+				preferredLanguage = language;
+				preferredQuality = quality;
+			}
+		}
+		return preferredLanguage;
+	}
+
+	/**
+	 * Reads the weight of one Accept-Language entry
+	 * 
+	 * @param parameters
+	 *            text after the first semicolon of the entry, may be empty
+	 * @return the value of the q parameter, DEFAULT_QUALITY if there is none, or
+	 *         NOT_ACCEPTABLE if its value is not a valid weight
+	 */
+	private static float readQuality(String parameters) {
+		for (String parameter : parameters.split(";")) {
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign < 0 || !"q".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				continue;
+			}
+
+			String value = parameter.substring(equalsSign + 1).trim();
+			return QUALITY_FORMAT.matcher(value).matches() ? Float.parseFloat(value) : NOT_ACCEPTABLE;
+		}
+		return DEFAULT_QUALITY;
 	}
 
 	protected String getJSONException(WorkPortalException ex) {
